The "my activities" screen puts every created activity and every entered activity into one long list, each group under its own header. A user with many created activities has to scroll past all of them to reach the ones they entered. Tapping a header does nothing today. Tapping a group's header should hide that group's rows and leave the header in place, and tapping it again should show them. The created group should still come first, a group that failed to load should still be left out, and tapping a data row should still open its detail screen.

Today the screen builds its rows by appending. initCreateactivityList adds a TYPE_CREATE_ACTIVITY_TITLE header and one TYPE_MY_ACTIVITY_DATA row per created activity to myActivityDatas. initEnteractivityList then adds a TYPE_ENTER_ACTIVITY_TITLE header and the entered rows after whatever is already there. Both hand the list to myActivityAdapter.changeData. The click listener reads the item at the clicked position and only acts when its type is TYPE_MY_ACTIVITY_DATA, so a tap on either header is dropped. There is no way to shorten the list, which is the gap I want to close.

Collapsing a group means taking its rows out of the list and putting them back later, possibly more than once. The append-only shape makes that awkward. A toggle would have to find where the group's rows start and end inside myActivityDatas and splice them out or back in. The other group's position depends on whether the first group loaded and whether it is collapsed. The parsed data is already kept separately in createactivityDatas and enteractivityDatas, so the simpler route is to rebuild myActivityDatas from scratch whenever something changes.

I keep two pairs of flags. createLoaded and enterLoaded record that a response was parsed successfully. createCollapsed and enterCollapsed record the user's choice. A single rebuildActivityList clears myActivityDatas. For each loaded group, created first, it adds the group's header and, unless that group is collapsed, one data row per activity. It ends with the same changeData call on the same list object the adapter was built with. initCreateactivityList and initEnteractivityList keep their names and call sites. They now only set their loaded flag and rebuild. The success callbacks therefore need no change.

The loaded flags preserve today's rule that a group whose response failed, or whose result is false, is absent, header included. The existing comment in the create callback says exactly that and stays true, because initCreateactivityList is still not reached in that case. getCreateActivityData starts a chain, so it resets both loaded flags next to its existing myActivityDatas.clear(). The comment above that clear warns that calling getEnterActivityData alone would append duplicate rows. That is no longer true, since every rebuild starts from an empty list, so I replace it. The collapsed flags are not reset there, so a reload keeps the user's choice.

In the click listener I check the clicked item's type before the data-row branch. A TYPE_CREATE_ACTIVITY_TITLE header flips createCollapsed and a TYPE_ENTER_ACTIVITY_TITLE header flips enterCollapsed, and each then rebuilds and returns. The data-row branch that opens ActivityDetailActivity is untouched. The comment above it says headers are ignored, so it has to be rewritten. The class comment describes appending a header and rows per response and only data-row clicks, so it needs mending too. The field comment on myActivityDatas says both init methods append to it, which also needs mending.

I write the two group blocks inline in rebuildActivityList rather than through a helper taking the header type as a parameter. The type constants are only ever compared with == and assigned in this class, so I would rather not commit to a declared type for them. The two blocks are short and mirror the existing loops, so the repetition costs little.

One example uses 2 created activities and 1 entered activity, both responses successful. Today the list ends with 5 rows: the created header, 2 data rows, the entered header and 1 data row. Tapping the created header does nothing. Under the new lines the first rebuild gives 3 rows, and the second gives the same 5 rows in the same order. Tapping the created header at position 0 then leaves 3 rows: the created header, the entered header and the entered row. Tapping it again restores all 5. Data rows are looked up by position in the freshly built list, so after a collapse the entered row at position 2 still resolves to the right ActivityData.

A second example: the created response comes back with result false and the entered response has 1 activity. Today and after the change the list is the entered header plus 1 row, because createLoaded never becomes true. Tapping that header leaves just the header. A group that loaded with an empty array still shows its header alone, as it does today, and tapping it toggles nothing visible. That is harmless.

Ordering is unchanged in practice. The entered request is started inside the created callback, and both callbacks probably run on the main thread, so the created rows are in place before the entered response is parsed. The rebuild now places the created group first regardless of arrival order, which matches the class comment. Headers are only clickable if the adapter reports them as enabled. MyActivityAdapter probably does not override isEnabled, but that still has to be checked. The adapter is probably not told which header is collapsed, so headers look the same in both states. Marking that would be an adapter change, outside this class.

A test should drive the two init paths with stubbed responses and assert the row count and types in myActivityDatas: 5 rows expanded, 3 after clicking position 0, 5 again after a second click. It should also assert that a data-row click still starts ActivityDetailActivity with the activity_data extra. The existing Robolectric setup of the activity creates, starts and resumes it, and nothing it relies on changes.

@@ -3,8 +3,9 @@
  * each group. onCreate reads the user id, then getCreateActivityData posts the first request. On
  * success, failure or encoding error, that request calls getEnterActivityData, so the
  * entered-activities request starts only after the first one finishes. Each successful response
- * adds a header and one row per activity to myActivityDatas, the list the adapter shows. Clicking
- * a data row opens the activity's detail screen.
+ * marks its group loaded and rebuilds myActivityDatas, the list the adapter shows, with a header
+ * and one row per activity for each loaded group. Clicking a data row opens the activity's detail
+ * screen; clicking a header collapses or expands that group's rows.
  */
 package com.welvetor.activity;
 
@@ -53,9 +54,20 @@
 	 */
 	private ArrayList<ActivityData> enteractivityDatas = new ArrayList<ActivityData>();
 	/**
-	 * Rows the adapter shows, header rows mixed with data rows; both init methods append to it.
+	 * Rows the adapter shows, header rows mixed with data rows; rebuildActivityList refills it.
 	 */
 	private ArrayList<MyActivityData> myActivityDatas = new ArrayList<MyActivityData>();
+	/**
+	 * Set once the matching response has been parsed successfully; a group whose flag is false
+	 * is left out of the list, header included.
+	 */
+	private boolean createLoaded = false;
+	private boolean enterLoaded = false;
+	/**
+	 * Toggled by tapping a group header; a collapsed group keeps its header but hides its rows.
+	 */
+	private boolean createCollapsed = false;
+	private boolean enterCollapsed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +101,10 @@
 	}
 
 	private void getCreateActivityData() {
-		// Cleared only here, at the start of the chain; getEnterActivityData does not clear it, so
-		// calling that method alone would append duplicate rows.
+		// A new chain starts with no group loaded; every rebuild starts from an empty list, so
+		// no rows are appended twice.
+		createLoaded = false;
+		enterLoaded = false;
 		myActivityDatas.clear();
 		// Each request opens its own progress dialog, and every callback path closes it before the
 		// next request opens another.
@@ -182,39 +196,48 @@
 		
 	}
 
-	/**
-	 * With 2 created activities, this adds 3 rows: a TYPE_CREATE_ACTIVITY_TITLE header, then 2
-	 * TYPE_MY_ACTIVITY_DATA rows.
-	 */
 	private void initCreateactivityList() {
-		// header row for the created activities
-		MyActivityData firstMyActivityData = new MyActivityData();
-		firstMyActivityData.type = MyActivityData.TYPE_CREATE_ACTIVITY_TITLE;
-		myActivityDatas.add(firstMyActivityData);
-		
-		for(int i = 0;i < createactivityDatas.size();i++){
-			MyActivityData myActivityData = new MyActivityData();
-			myActivityData.type = MyActivityData.TYPE_MY_ACTIVITY_DATA;
-			myActivityData.activityData = createactivityDatas.get(i);
-			myActivityDatas.add(myActivityData);
-		}
-		// Passes the same list object the adapter was built with, after the rows are added.
-		myActivityAdapter.changeData(myActivityDatas);
+		createLoaded = true;
+		rebuildActivityList();
 	}
 	
 	private void initEnteractivityList() {
-		// header row for the entered activities
-		MyActivityData firstMyActivityData = new MyActivityData();
-		firstMyActivityData.type = MyActivityData.TYPE_ENTER_ACTIVITY_TITLE;
-		myActivityDatas.add(firstMyActivityData);
-		
-		// Entered rows go after whatever myActivityDatas already holds, with their header first.
-		for(int i = 0;i < enteractivityDatas.size();i++){
-			MyActivityData myActivityData = new MyActivityData();
-			myActivityData.type = MyActivityData.TYPE_MY_ACTIVITY_DATA;
-			myActivityData.activityData = enteractivityDatas.get(i);
-			myActivityDatas.add(myActivityData);
-		}
+		enterLoaded = true;
+		rebuildActivityList();
+	}
+
+	/**
+	 * Refills myActivityDatas from the parsed lists, created group first. With 2 created and 1
+	 * entered activity, both loaded and expanded, this gives 5 rows; collapsing the created group
+	 * leaves 3: its header, the entered header and the entered row.
+	 */
+	private void rebuildActivityList() {
+		myActivityDatas.clear();
+		if(createLoaded){
+			// header row for the created activities
+			MyActivityData createTitleData = new MyActivityData();
+			createTitleData.type = MyActivityData.TYPE_CREATE_ACTIVITY_TITLE;
+			myActivityDatas.add(createTitleData);
+			for(int i = 0;!createCollapsed && i < createactivityDatas.size();i++){
+				MyActivityData myActivityData = new MyActivityData();
+				myActivityData.type = MyActivityData.TYPE_MY_ACTIVITY_DATA;
+				myActivityData.activityData = createactivityDatas.get(i);
+				myActivityDatas.add(myActivityData);
+			}
+		}
+		if(enterLoaded){
+			// header row for the entered activities
+			MyActivityData enterTitleData = new MyActivityData();
+			enterTitleData.type = MyActivityData.TYPE_ENTER_ACTIVITY_TITLE;
+			myActivityDatas.add(enterTitleData);
+			for(int i = 0;!enterCollapsed && i < enteractivityDatas.size();i++){
+				MyActivityData myActivityData = new MyActivityData();
+				myActivityData.type = MyActivityData.TYPE_MY_ACTIVITY_DATA;
+				myActivityData.activityData = enteractivityDatas.get(i);
+				myActivityDatas.add(myActivityData);
+			}
+		}
+		// Passes the same list object the adapter was built with, after the rows are rebuilt.
 		myActivityAdapter.changeData(myActivityDatas);
 	}
 
@@ -223,9 +246,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The item comes from the adapter by position; header rows are ignored and only data
-			// rows open the detail screen.
+			// The item comes from the adapter by position; a header row collapses or expands its
+			// group, and only data rows open the detail screen.
 			MyActivityData myActivityData  = (MyActivityData)parent.getAdapter().getItem(position);
+			if(myActivityData.type == MyActivityData.TYPE_CREATE_ACTIVITY_TITLE){
+				createCollapsed = !createCollapsed;
+				rebuildActivityList();
+				return;
+			}
+			if(myActivityData.type == MyActivityData.TYPE_ENTER_ACTIVITY_TITLE){
+				enterCollapsed = !enterCollapsed;
+				rebuildActivityList();
+				return;
+			}
 			if(myActivityData.type == MyActivityData.TYPE_MY_ACTIVITY_DATA){
 				Intent intent = new Intent();
 				intent.setClass(MyActivityActivity.this, ActivityDetailActivity.class);
